Saving a downloaded file is slower than it needs to be: the response body reaches the output in tiny 1 KB pieces, after an extra in-memory copy. Large downloads should cost far fewer writes and less copying, with exactly the same bytes saved.

The copy loop wraps the connection's stream in a `BufferedInputStream` and then drains it through a 1024-byte array. With its default 8192-byte internal buffer, the wrapper fetches a large block from the connection, and the loop cuts that block into 1 KB slices, copying each one again and issuing a separate `outputStream.write`. Going by the `FileOutputStream` import, the target is probably a plain file stream, where every write is a system call. For a large body that repeated small write is the hot part of the method.

I want to read directly from `inputStream` into an 8192-byte array and write whatever arrives. The wrapper exists to help callers that read in small units, so once the loop itself reads in blocks as large as the wrapper's buffer it only adds an extra layer of calls. Choosing 8192 matches the size it already requests from the connection, so the network side keeps its read size while total buffer memory drops slightly. Wrapping the output in a buffered stream instead would also merge writes, but it adds a copy, and because the streams are closed only on the success path, a failure midway could leave buffered bytes unwritten.

Take a 20,000-byte body where the connection fills each request as far as it can. Today the blocks of 8192, 8192 and 3616 bytes become 20 writes: 19 of 1024 and one of 544. With the larger array they become three writes of exactly those block sizes. A 500-byte body takes one write either way, and an empty body still ends at the first -1 with nothing written.

Short reads remain correct because only `byteNum` bytes are written each time. A source that trickles very small pieces may lose some merging the wrapper does today, but for bulk transfers the gain dominates. The `BufferedInputStream` import has no further purpose, the loop comment needs the new size, and closing the wrapper goes away since `inputStream` is closed directly. A test should compare saved bytes for bodies of 0, 8192, 8193 and 20,000 bytes, plus a stream that returns short reads.

@@ -17,7 +17,6 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -309,20 +308,15 @@
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				inputStream = conn.getInputStream();
 				int byteNum = 0;
-				byte[] bytes = new byte[1024];
+				byte[] bytes = new byte[8192];
 				conn.getContentLength();
-				BufferedInputStream bis = new BufferedInputStream(inputStream);
-				// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-				while (true) {
-					if ((byteNum = bis.read(bytes)) != -1) {
-						outputStream.write(bytes, 0, byteNum);
-					} else {
-						break;
-					}
+				// Copies in chunks of up to 8192 bytes until read returns -1 at the end of the
+				// stream. The array is the only buffer, so each chunk is written as it arrives.
+				while ((byteNum = inputStream.read(bytes)) != -1) {
+					outputStream.write(bytes, 0, byteNum);
 				}
 				outputStream.close();
 				inputStream.close();
-				bis.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
